The banner on the merchant goods screen keeps auto-advancing after the user has left it. The stepping is started once, five seconds after creation, and is never stopped. It keeps running while the screen is in the background and after it has been closed, which holds on to the finished activity. It also runs when the merchant has only one goods image, or none, even though there is nothing to page through. The banner should step only while the screen is in the foreground and has at least two images. Stepping should stop when the user leaves and resume, with a fresh delay, when they return.

Today `initViews` creates a local `Handler` and posts a `MerchantGoodsDeliveryBannerRunnable` with a 5000 ms delay. It hands the runnable that same handler, and the comment there says this is so the runnable can post further steps itself. The handler is a local variable, so once `initViews` returns nothing in the activity can reach it. No override of `onStop`, `onDestroy` or any other lifecycle method touches it. The runnable keeps a reference to the activity. If it reposts itself, as the comment suggests it probably does, the chain of steps never ends. The main looper keeps the runnable, the runnable keeps the activity, and the activity keeps its views and bitmaps. Every open and close of the screen leaves another such chain running.

The post also happens regardless of how many banner images exist. `bannerImages` is built in `loadMerchant` with one entry per item in `goodVos`. With one image the indicator loop deliberately leaves the single dot without a drawable, because there is nothing to page. The timer still fires every five seconds and tries to move the pager anyway. With zero images the runnable probably computes a next position from a page count of zero. At best that is pointless work, and depending on how it wraps around it may be worse.

The fix is to give the handler a lifetime that matches the screen being visible. I will keep it in a private field, `bannerHandler`, next to the other banner fields. `initViews` will only create it and no longer post anything. Two small private helpers will do the rest. `startBannerTimer` clears anything pending and posts a new `MerchantGoodsDeliveryBannerRunnable(this, bannerHandler)` after 5000 ms. It returns early when the handler is missing or when `bannerImages` holds fewer than two images. `stopBannerTimer` calls `removeCallbacksAndMessages(null)` on the handler. `onStart` calls the start helper. `onStop` and `onDestroy` call the stop helper.

I start from `onStart` rather than keeping the post in `initViews` because `onStart` runs right after `onCreate` anyway. The first step therefore still comes five seconds after the screen appears, as it does now. It also runs again when the user comes back from another screen, which the current code cannot handle. If the post stayed in `initViews` and `onStart` posted as well, two chains would run at once. For the same reason `startBannerTimer` clears the handler before posting, so repeated starts never stack up.

I use `removeCallbacksAndMessages(null)` rather than `removeCallbacks` with a specific runnable. The runnable reposts itself, probably as a new post of itself or of a new instance, so I cannot be sure which object is queued. Clearing the whole handler is safe because only the banner uses it. The runnable's constructor stays exactly as it is used today, taking the activity and a handler, so its use of the activity is unchanged. The same goes for the pager adapter. `onDestroy` stops the timer as well, even though `onStop` normally runs first. That covers the paths where the activity is finished without a normal stop.

Two examples show the difference. Take a merchant with three goods. Today the banner first steps five seconds after creation and keeps stepping every cycle, even after the user presses back. With the new lines it first steps five seconds after `onStart`, stops when `onStop` runs, and starts again with a new five-second delay when the user returns. Now take a merchant with a single goods item. Today a step is posted anyway and the pager keeps being told to move on its one page. With the new lines `startBannerTimer` returns at once because the size check against 2 fails, so nothing is posted. A merchant whose goods list is null gives an empty `bannerImages` and is treated the same way.

The dots, the page-change listener and the adapter setup stay as they are. `onPageSelected` still updates the indicators when the user swipes by hand. I will update the comment in `initViews` so it no longer claims that the first step is scheduled there.

A test should check four things. After `onStart` with three goods, exactly one delayed message is queued on the banner handler. After `onStop` the handler has no pending messages. Going through `onStart` twice in a row leaves only one pending step. With one or zero goods, nothing is ever queued.

@@ -61,6 +61,7 @@
 	private View indicatorLayout;
 	ViewPager banner;
 	private ImageView[] indicators;
+	private Handler bannerHandler;
 
 	private MerchantGoodsDeliveryPagerAdapter bannerAdapter;
 	
@@ -179,11 +180,10 @@
 		
 		banner.setOnPageChangeListener(this);
 
-		Handler handler = new Handler();
-		
-		// The first banner step runs after 5 seconds; the runnable receives the same handler, so
-		// it can post further steps itself.
-		handler.postDelayed(new MerchantGoodsDeliveryBannerRunnable(this, handler), 5000);
+		bannerHandler = new Handler();
+		
+		// The banner only advances on its own while the activity is started and has more than one
+		// image to page through; onStart and onStop begin and end the steps.
 
 		indicators = new ImageView[bannerImages.size()];
 
@@ -265,6 +265,23 @@
         
     }  
 
+	/**
+	 * Schedules the first banner step 5 seconds from now; the runnable receives the same handler,
+	 * so it can post further steps itself. Does nothing with fewer than two images.
+	 */
+	private void startBannerTimer() {
+		if (bannerHandler == null || bannerImages == null || bannerImages.size() < 2)
+			return;
+
+		bannerHandler.removeCallbacksAndMessages(null);
+		bannerHandler.postDelayed(new MerchantGoodsDeliveryBannerRunnable(this, bannerHandler), 5000);
+	}
+
+	private void stopBannerTimer() {
+		if (bannerHandler != null)
+			bannerHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
@@ -334,6 +351,24 @@
 
 		loadMerchant();
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startBannerTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		stopBannerTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBannerTimer();
+		super.onDestroy();
 	}
 
 	@Override
